A throwing enemy can only ever throw a single projectile, 0.65 s after it starts waiting, and nothing about that can be tuned. Both the limit of one and the delay are fixed inside the enemy, so a level that wants a more dangerous thrower, or a slower one, has no way to ask for it. The stage should be able to choose, per enemy, how many projectiles it throws, how long it waits before the first one and how long between later ones. Enemies the stage does not configure must behave exactly as today: one throw after 0.65 s.

Today the throwing logic lives in checkNemPhiTieu, which runs only from the DUNG_CHO_STATUS case of act. For a NEM_PHI_TIEU_TYPE enemy, while Constants.isDestroyAllPhiTieuEnemyBody is down and phiTieuNumber is below 1, it adds delta to timeAddPhiTieu and, once that exceeds 0.65f, calls createPhiTieuEnemy on the GamePlayStage and increments phiTieuNumber. The comment on timeAddPhiTieu says it outright: the timer is never reset, and together with the counter it allows at most one projectile per enemy.

So both the number of throws and their timing are literals in the condition: the 1 in phiTieuNumber < 1 and the 0.65f in the time check. Nothing outside the class can change them. The stage builds a throwing enemy simply by picking NEM_PHI_TIEU_TYPE when it wants a projectile enemy, and that is all the control it has.

I want three per-enemy values: a maximum number of throws, a delay before the first throw, and a gap between later throws. I keep them as instance fields with defaults taken from three new public constants, DEFAULT_PHI_TIEU_MAX_NUMBER = 1, DEFAULT_PHI_TIEU_FIRST_DELAY = 0.65f and DEFAULT_PHI_TIEU_INTERVAL = 1f. With a maximum of 1 the interval is never used, so an enemy nobody configures throws exactly as it does now. The existing GamePlayStage code constructs enemies and calls setKillByPhiTieu and the other state setters without knowing about any of this, and it keeps compiling and behaving the same.

For the timing I avoid adding another timer that would have to be reset after each throw. The existing timeAddPhiTieu already only grows while the enemy waits, so I derive the threshold for the next throw from the count of throws so far: throw k (counting from 0) happens once the timer exceeds phiTieuFirstDelay + k * phiTieuInterval. A small private helper, nextPhiTieuTime, returns that sum for the current phiTieuNumber. With the defaults and k = 0 this is 0.65f + 0 * 1f, which is exactly 0.65f, so the strict comparison behaves exactly as the old timeAddPhiTieu > 0.65f.

An alternative the code suggests is to reset timeAddPhiTieu to 0 after each throw and compare against the interval. I prefer the cumulative threshold because it keeps the one-way timer described in the field comment, it needs no second piece of state, and the schedule stays anchored to when waiting began rather than drifting by the overshoot of each frame. It also keeps the throws deterministic for a test that feeds fixed deltas.

checkNemPhiTieu still spawns at most one projectile per call, at the same place as before: half a width left of getX and at half the height above getY. If one long frame carries the timer past several thresholds, the remaining throws follow on the next frames, one per frame, because each call compares against the threshold for the updated count. I say so in the method comment so nobody expects a burst in a single frame.

Configuration goes through one public method, setPhiTieuOptions(int maxNumber, float firstDelay, float interval), since the three values only make sense together and the stage will set them right after constructing the enemy. Negative values are clamped to 0 with Math.max. A maximum of 0 turns throwing off entirely, since phiTieuNumber < 0 is never true. An interval of 0 is allowed and means one projectile per frame from the first delay until the maximum is reached. I do not throw exceptions; nothing else in this class validates its input that way, and clamping keeps a bad level value from crashing a frame.

The settings are stored for every enemy type, but only NEM_PHI_TIEU_TYPE reaches the counting branch, so for CHEM_TYPE and CHAY_TYPE they are inert. I document that on the setter rather than rejecting the call.

Changing options after throws have happened is a real case, for example a stage that raises the count mid-level. Because the threshold is computed from phiTieuNumber and timeAddPhiTieu, lowering the maximum to or below the number already thrown simply stops further throws, and raising it may let a throw happen on the very next waiting frame if the timer is already past the new threshold. That follows naturally from the formula and I note the first part in the setter's comment.

Throwing remains tied to waiting. The call sits only in the DUNG_CHO_STATUS case, so once setChem, setJump or setChetChem moves the enemy into another status, its timer stops and it throws no more, even if it has throws left. I put a short comment next to the call in act so the multi-throw behaviour is not mistaken for something that continues during a jump. The global flag Constants.isDestroyAllPhiTieuEnemyBody still halts all counting, as before.

For callers and tests I add read-only accessors: getPhiTieuMaxNumber, getPhiTieuFirstDelay, getPhiTieuInterval, getPhiTieuNumber for the throws made so far, and hasPhiTieuLeft, which is true only for a throwing type that has not yet reached its maximum. These sit at the end of the class next to the other small getters and setters.

Two examples. An unconfigured throwing enemy waiting with a steady delta of 0.1 s: under the present lines it throws once on the first frame where the timer exceeds 0.65 and never again; under the new lines the threshold for k = 0 is 0.65, and after that phiTieuNumber is 1, which is not below the maximum of 1, so it also throws once and stops. An enemy configured with setPhiTieuOptions(3, 0.5f, 1f): today that configuration is impossible; with the change it throws on the first frames where the timer exceeds 0.5, 1.5 and 2.5, then hasPhiTieuLeft turns false and counting stops.

The comments need to follow the code. The field comment on timeAddPhiTieu currently promises at most one projectile, which becomes false, so I rewrite it to describe the threshold rule, and give phiTieuNumber its own comment. The comment inside checkNemPhiTieu names the 0.65 s and "nothing thrown yet", which I replace. The class header gets a sentence explaining the default single throw and that the stage can ask for more.

A test should pin down that a default NEM_PHI_TIEU_TYPE enemy still produces exactly one projectile however long it waits, that a configured count and schedule produce that many projectiles at the expected thresholds, that a maximum of 0 produces none, that leaving DUNG_CHO_STATUS stops further throws, and that raising the global projectile flag halts counting while it is up.

@@ -6,6 +6,10 @@
  * draw picks a frame for the same status. Global flags in Constants are shared with the other
  * actors: this class reads them and, when a jump falls back below its start height, raises the
  * flags that destroy house, enemy and enemy projectile bodies.
+ *
+ * A NEM_PHI_TIEU_TYPE enemy throws projectiles while it waits. By default it throws exactly one,
+ * 0.65 s after it starts counting; setPhiTieuOptions lets the stage ask for more throws and pick
+ * the delay before the first one and the gap between the later ones.
  */
 package vn.quametro.game.ninja.world.actors;
 
@@ -32,6 +36,20 @@
 	public static final short CHEM_TYPE = 1;
 	public static final short NEM_PHI_TIEU_TYPE = 2;
 	public static final short CHAY_TYPE = 3;
+
+	/**
+	 * Seconds a waiting thrower counts before its first projectile when no other delay is set.
+	 */
+	public static final float DEFAULT_PHI_TIEU_FIRST_DELAY = 0.65f;
+	/**
+	 * Seconds between two projectiles of the same thrower when no other gap is set. It only matters
+	 * when more than one projectile is allowed.
+	 */
+	public static final float DEFAULT_PHI_TIEU_INTERVAL = 1f;
+	/**
+	 * Projectiles a thrower may throw when no other count is set.
+	 */
+	public static final int DEFAULT_PHI_TIEU_MAX_NUMBER = 1;
 	private boolean isKillByPhiTieu;
 	private boolean isOverlapHouse;
 	private Animation<TextureRegion> aniDungCho, aniChem, aniJumpChem, aniChetChem,
@@ -51,11 +69,17 @@
 	private float positionStartJumpY;
 
 	/**
-	 * Accumulated only in checkNemPhiTieu and never reset, so together with phiTieuNumber it
-	 * allows at most one projectile per enemy.
+	 * Seconds counted in checkNemPhiTieu while a thrower waits. It is never reset, so throw k
+	 * (counting from 0) happens once it passes phiTieuFirstDelay + k * phiTieuInterval.
 	 */
 	private float timeAddPhiTieu;
+	/**
+	 * Projectiles thrown so far; no more are thrown once it reaches phiTieuMaxNumber.
+	 */
 	private int phiTieuNumber;
+	private int phiTieuMaxNumber = DEFAULT_PHI_TIEU_MAX_NUMBER;
+	private float phiTieuFirstDelay = DEFAULT_PHI_TIEU_FIRST_DELAY;
+	private float phiTieuInterval = DEFAULT_PHI_TIEU_INTERVAL;
 	/**
 	 * Set when this enemy's jump comes down while not overlapping a house, so act skips the global
 	 * enemy-body destruction for this enemy alone.
@@ -155,6 +179,8 @@
 					// animation it picks.
 					stateTimeAnimation = 0f;
 
+					// Throw time only counts while waiting, so a thrower that starts striking or
+					// jumping throws no more, even with throws left.
 					this.checkNemPhiTieu(delta);
 					break;
 				case CHEM_STATUS:
@@ -400,13 +426,29 @@
 		}
 	}
 
+	/**
+	 * Sets how a NEM_PHI_TIEU_TYPE enemy throws: at most maxNumber projectiles, the first once
+	 * firstDelay seconds of waiting have passed and each later one interval seconds after the
+	 * previous threshold. Negative values are treated as 0; a maxNumber of 0 stops throwing and an
+	 * interval of 0 throws one projectile per frame until the maximum is reached. Projectiles
+	 * already thrown still count against the new maximum. Other types keep the values but never
+	 * throw.
+	 */
+	public void setPhiTieuOptions(int maxNumber, float firstDelay, float interval) {
+		this.phiTieuMaxNumber = Math.max(0, maxNumber);
+		this.phiTieuFirstDelay = Math.max(0f, firstDelay);
+		this.phiTieuInterval = Math.max(0f, interval);
+	}
+
 	private void checkNemPhiTieu(float delta) {
 		// Only a throwing enemy that is waiting, with the global enemy-projectile flag down and
-		// nothing thrown yet, counts time. After 0.65 s it spawns one projectile half a width left
-		// of its x, at half its height.
-		if (type == NEM_PHI_TIEU_TYPE && !Constants.isDestroyAllPhiTieuEnemyBody && phiTieuNumber < 1) {
+		// throws left, counts time. Each time the count passes the next threshold it spawns one
+		// projectile half a width left of its x, at half its height. At most one is thrown per
+		// frame; if a long frame passes several thresholds, the rest follow on the next frames.
+		if (type == NEM_PHI_TIEU_TYPE && !Constants.isDestroyAllPhiTieuEnemyBody
+				&& phiTieuNumber < phiTieuMaxNumber) {
 			timeAddPhiTieu += delta;
-			if (timeAddPhiTieu > 0.65f) {
+			if (timeAddPhiTieu > nextPhiTieuTime()) {
 				((GamePlayStage) this.getStage()).createPhiTieuEnemy(
 						this.getX() - this.getWidth() / 2f, this.getY()
 								+ this.getHeight() / 2f);
@@ -415,6 +457,14 @@
 		}
 	}
 
+	/**
+	 * Waiting time after which the next projectile is thrown. With the defaults and nothing thrown
+	 * yet this is 0.65 s.
+	 */
+	private float nextPhiTieuTime() {
+		return phiTieuFirstDelay + phiTieuNumber * phiTieuInterval;
+	}
+
 	public short getEnemyStatus() {
 		return status;
 	}
@@ -439,4 +489,31 @@
 		this.isOverlapHouse = isOverlapHouse;
 	}
 
+	public int getPhiTieuMaxNumber() {
+		return phiTieuMaxNumber;
+	}
+
+	public float getPhiTieuFirstDelay() {
+		return phiTieuFirstDelay;
+	}
+
+	public float getPhiTieuInterval() {
+		return phiTieuInterval;
+	}
+
+	/**
+	 * Projectiles this enemy has thrown so far.
+	 */
+	public int getPhiTieuNumber() {
+		return phiTieuNumber;
+	}
+
+	/**
+	 * True only for a NEM_PHI_TIEU_TYPE enemy that has not yet reached its maximum number of
+	 * throws.
+	 */
+	public boolean hasPhiTieuLeft() {
+		return type == NEM_PHI_TIEU_TYPE && phiTieuNumber < phiTieuMaxNumber;
+	}
+
 }
